AREAS copes with a region, a single range or an error value, but when its argument arrives as an array of references it answers with error code 2, just as it does for text or a number. The areas are there and can be counted, so that answer is misleading. An array of references, nested or not, should give the total number of areas in it. If it holds an error value, that error should come back with its own code. An array that is empty or holds anything else should still give code 2. Results for all other arguments must stay as they are.

Today evaluate takes the first argument and runs it through three type tests. A CellRegion gives its getCountVisible() value, an ErrorValue gives a new FormulaError with the same code, and a CellRange gives 1. Whatever matches none of these falls to the last line and becomes a FormulaError with code 2. An Object[] matches none of them, so an array full of perfectly good references is treated exactly like a piece of text.

The cause is that the tests look only at the argument itself and never at what it contains. Take an array holding one CellRange and one CellRegion whose getCountVisible() returns 2. Under the present lines the array is neither region, error nor range, so the answer is code 2. The sensible answer is 3.0, since each element on its own already has a well-defined count: 1 for the range and 2 for the region.

Errors inside an array are lost the same way. If the array holds a CellRange followed by an ErrorValue with code 7, the present result is again code 2, although the same error passed directly would come back with code 7. Someone reading the cell would then look for a wrong argument type rather than for the formula that really failed. With the new behaviour the range counts as 1, the error is met next, and the result carries code 7.

The simplest idea is a fourth branch in evaluate that loops over the elements. That loop would have to repeat the region, error and range tests, and the two copies could drift apart, for instance over whether the visible count is used. I prefer to move the tests into a private countAreas method that takes one value, and to let a second method, countAreasInArray, call it for every element. evaluate then only hands over $args[0] and keeps its try block, so a missing argument or an unexpected exception still ends in the same catch clause.

The two methods calling each other also settles nesting without extra code. A two-dimensional array in Java is an Object[] whose elements are arrays, so a grid of references is counted row by row. I don't want to treat rows and columns specially, because the function answers with one total and the shape has no bearing on it. An array of primitives such as double[] is not an Object[], so it still falls through to code 2, and a double[][] reaches the same result through its first row.

The order of the tests matters and I keep it: region first, then error, then range. The file's opening comment explicitly says that an object which is both an error and a range is reported as an error, and this has to hold for elements as well as for the argument. The array test goes last. None of the three earlier types can be a Java array, so its place can't change any result that exists today.

Two edge cases need a decision. An empty array contains no reference at all, so answering 0 would suggest that a reference was given and had no areas; code 2 is more honest and is also what it gives today. A null element matches no test and gives code 2, as a null argument does now. When an array mixes problems, the first one in order decides: text before an error gives code 2, an error before text gives that error's code. Stopping at the first problem is easy to explain and avoids ranking error codes against each other.

For the result I keep a Double, and the sum runs in a double, so a total comes back in the same type as a single count. Inside the array method I check whether an element's result is a Double rather than whether it is an ErrorValue. A count is always a Double here, so the check rests only on what countAreas itself returns and not on how FormulaError relates to ErrorValue. A region that reports 0 visible areas simply adds 0, consistent with what it gives alone. Overlapping or repeated references are each counted, because nothing in the present counting compares areas with one another.

The descriptions have to follow. The opening comment says that any other argument gives code 2, which stops being true for arrays, and the list in the method's documentation needs an entry for them. getArgCount keeps returning 1, and I want a short remark there that an array is still one argument, since somebody reading about summed references might otherwise expect the number to grow. Whether the evaluator hands such arrays to this function in every formula that could produce them still has to be checked; this function can only make sure that it answers properly when it gets one.

A test should pin the mixed array above at 3.0, a nested array holding the same elements at 3.0 as well, and the range followed by an error at that error's own code. It should also pin code 2 for an empty array, for an array with a null or a string in it, and for text ahead of an error. Alongside these, the direct cases deserve a check each, because their tests move to another method: a region gives its visible count, a range gives 1.0, an error keeps its code, and a plain number gives code 2.

@@ -1,7 +1,8 @@
 /*
  * Implements the spreadsheet AREAS function, which counts the areas in a reference argument. A
  * CellRegion reports its getCountVisible() value, and a plain CellRange counts as 1. An incoming
- * error value is passed on with the same code, and any other argument gives error code 2. The
+ * error value is passed on with the same code. An array gives the sum over its elements, nested
+ * arrays included, or the first error met in it. Any other argument gives error code 2. The
  * ErrorValue test comes before the CellRange test, so an object that is both is reported as an
  * error rather than as 1.
  */
@@ -24,6 +25,8 @@
      * <li>{@link CellRegion}が渡れば、その領域の数を返します。
      * <li>{@link ErrorValue}が渡れば、そのエラー値を返します。
      * <li>{@link CellRange}が渡れば、1を返します。
+     * <li>配列が渡れば、各要素の領域の数の合計を返します。
+     * 数えられない要素があれば、最初に見つかったエラー値を返します。
      * <li>その他の場合にエラー値を返します。
      * </ul>
      */
@@ -33,26 +36,7 @@
             byte $x, boolean $y) {
 
         try {
-            Object refs = $args[0];
-            
-            if (refs instanceof CellRegion) {
-                // The visible count is used rather than size(). A region of 3 areas whose
-                // getCountVisible() returns 2 therefore gives 2.0.
-                return new Double(((CellRegion)refs).getCountVisible());
-                
-            } else if (refs instanceof ErrorValue) {
-                // The error code is copied into a new FormulaError rather than returning the
-                // argument object.
-                ErrorValue error = (ErrorValue)refs;
-                return new FormulaError(error.getErrorCode());
-                
-            } else if (refs instanceof CellRange) {
-                return new Double(1);
-            }
-            
-            // Plain values such as numbers, text or booleans reach this line and produce code 2.
-            // So does a null argument, since it matches none of the instanceof tests.
-            return new FormulaError((byte) 2);
+            return countAreas($args[0]);
 
         } catch (Throwable e) {
             return ErrorValue.logErrorAndCreateFormulaError(e, TFLog.Category.CALC, e, (byte) 2);
@@ -62,6 +46,7 @@
     /** 引数の型 */
     private static final int[] argTypes = new int[] {3};
     
+    /** 参照の配列も一つの引数として扱います。 */
     @Override
     public final int getArgCount() {
         return 1;
@@ -88,6 +73,51 @@
     }
     
     
+    /**
+     * Counts the areas in one value. Returns a Double with the count, or a FormulaError if the
+     * value cannot be counted.
+     */
+    private static Object countAreas(Object $refs) {
+        if ($refs instanceof CellRegion) {
+            // The visible count is used rather than size(). A region of 3 areas whose
+            // getCountVisible() returns 2 therefore gives 2.0.
+            return new Double(((CellRegion)$refs).getCountVisible());
+            
+        } else if ($refs instanceof ErrorValue) {
+            // The error code is copied into a new FormulaError rather than returning the
+            // argument object.
+            return new FormulaError(((ErrorValue)$refs).getErrorCode());
+            
+        } else if ($refs instanceof CellRange) {
+            return new Double(1);
+            
+        } else if ($refs instanceof Object[]) {
+            return countAreasInArray((Object[])$refs);
+        }
+        
+        // Plain values such as numbers, text or booleans reach this line and produce code 2.
+        // So does null, since it matches none of the instanceof tests.
+        return new FormulaError((byte) 2);
+    }
+    
+    /** Adds up the areas of all elements and stops at the first one that gives an error. */
+    private static Object countAreasInArray(Object[] $refs) {
+        // An empty array holds no reference at all, so it is an error rather than 0.
+        if ($refs.length == 0) {
+            return new FormulaError((byte) 2);
+        }
+        
+        double total = 0;
+        for (int i = 0; i < $refs.length; i++) {
+            Object count = countAreas($refs[i]);
+            if (!(count instanceof Double)) {
+                return count;
+            }
+            total += ((Double)count).doubleValue();
+        }
+        return new Double(total);
+    }
+    
     public AREAS() {
         argIndex = 25;
         flags = 0x1a;
